The air-conditioner preset screen gives no sign of which presets have already been opened. Each of the five buttons leads to its own infrared learning page, and on return all five look as they did before, so someone working through them has to remember where they were. Please make the presets already opened stand out from the rest while the screen is in use, and let the user hold down such a preset to clear its mark, for instance after a mistaken tap. Entering the screen afresh from device settings starts unmarked. The pages that open stay the same.

The fragment wires its five layouts to one click listener in initView, and onClick ends by calling startACLearnIRActivity with a mode and the saved language. That is all a tap does here. Neither place records which layout was tapped or touches its appearance, and the only field beside them is devRs. When the user comes back from the learning page, the code has nothing from which it could show progress.

That matters because the task is repetitive by nature. There are five presets, each with its own page, and a user teaching a whole remote goes out and back five times. After the third return it is easy to open the same preset twice or to skip one, and the screen is the natural place to answer the question of which ones are left.

What I can honestly show is that a page was opened, not that a code was learned. The page is launched through DestinationActivity.openFullHTMLPage, and this call uses no result from it, so the fragment never hears whether learning succeeded. I therefore treat the mark as a reminder of where the user has been. I word the comments that way too, so that nobody later reads the mark as proof of a stored infrared code.

This limit also decides how long the marks should live. I could write them to preferences per device, but a remembered mark that only means "opened once" would grow misleading over weeks, and it would add a stored format to maintain. Keeping them in a field of the fragment is enough. DeviceSettingsFragment builds a new ACPresetModesFragment and hands it the device with setDevRs, so each fresh entry starts with an empty set, which suits a reminder for one pass through the list.

For the state I use a set of view ids. The click handling already tells the layouts apart by id, so the id is the key at hand, and tapping the same preset twice adds nothing new. Holding the ids instead of the views also means that, if initView ever runs again on the same fragment instance, the new layouts can pick up their marks from the set and no stale view is kept.

For the appearance I choose the layout's alpha. Setting a background colour from code would replace whatever background the layout file gives these rows, and setSelected would show nothing unless the drawables react to it. Alpha works on the whole row, text and icon together, without any new resource. The opened value is 0.4 and the normal value is 1. Resetting to 1 assumes that the layout file sets no alpha of its own on these rows, which is probably so but still has to be checked.

A mistaken tap needs a way back, otherwise a preset that was opened and left at once stays dimmed for the rest of the pass. Holding the row fits, since an ordinary tap must keep opening the page even on a dimmed row, because learning again is legitimate. The detail to get right is the return value. Today a long hold on a row followed by release still counts as a click, because no long-press listener consumes it. If onLongClick always returned true, holding an unmarked row would stop opening its page. So it returns true only when it actually removed a mark, and false otherwise, which leaves the release to act as a click as it does now.

Take strong cool, whose mode is 3. Under the present lines a tap opens the page with a URL ending in "#mode=3&sn=<sn>&language=<language>&model=<model>", and on return its row looks the same as the others. Under the new lines the same URL is opened, the id of layout_strong_cool goes into the set, and the row's alpha becomes 0.4 while the untouched rows stay at 1. If the user then holds that row, the id is removed, the alpha goes back to 1, and letting go opens nothing. Holding a row that was never opened returns false, and the release opens its page as before.

I record the mark after startACLearnIRActivity returns. If opening the page throws, the row is not dimmed for a page that never appeared. In the normal case the row dims as the page comes up, so the user finds it that way on return.

The five setOnClickListener calls turn into five calls to one small helper, since every row now needs a click listener, a long-press listener and its current look. Repeating three statements per row would invite one being forgotten. The class also has to implement View.OnLongClickListener, and the header comment should mention the marks. The setter for the device and the URL building have no reason to change.

A test should pin down the behaviour per row: a click dims only the clicked row and still opens the page with the right mode, a second click keeps it dimmed and opens the page again, a hold on a dimmed row restores it and returns true, and a hold on an undimmed row returns false and changes nothing. It is also worth calling initView twice on one fragment and checking that the second view shows the same marks, and creating a new fragment to confirm that it starts with none.

@@ -4,6 +4,9 @@
  * device's sn and model and the saved language. setDevRs must be called before any button is
  * tapped, because the URL reads from it. The activity's back button returns to
  * DeviceSettingsFragment.
+ *
+ * Presets whose page has been opened are dimmed, so the user can see which ones are left. A long
+ * press on a dimmed preset clears its mark. The marks last as long as this fragment object.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.fragment;
 
@@ -18,9 +21,19 @@
 
 import org.apache.cordova.ftbasicfunction.DestinationActivity;
 
-public class ACPresetModesFragment extends BaseFragment implements DeviceSettingsActivity.OnDeviceSettingsButtonListener, View.OnClickListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public class ACPresetModesFragment extends BaseFragment implements DeviceSettingsActivity.OnDeviceSettingsButtonListener, View.OnClickListener, View.OnLongClickListener {
+
+    private static final float ALPHA_OPENED = 0.4f;
+    private static final float ALPHA_NOT_OPENED = 1.0f;
 
     private DeviceInfo devRs;
+
+    // View ids of the presets whose page has been opened. The page reports nothing back, so this
+    // does not say whether a code was learned.
+    private final Set<Integer> openedLayoutIds = new HashSet<>();
 
     public void setDevRs(DeviceInfo devRs) {
         this.devRs = devRs;
@@ -37,13 +50,13 @@
         RelativeLayout layoutStrongCool = view.findViewById(R.id.layout_strong_cool);
         RelativeLayout layoutCool = view.findViewById(R.id.layout_cool);
         RelativeLayout layoutWarm = view.findViewById(R.id.layout_warm);
-        // The fragment handles all five layouts in one listener, which tells them apart by view
-        // id.
-        layoutOnOff.setOnClickListener(this);
-        layoutEnergySaver.setOnClickListener(this);
-        layoutStrongCool.setOnClickListener(this);
-        layoutCool.setOnClickListener(this);
-        layoutWarm.setOnClickListener(this);
+        // The fragment itself listens to taps and long presses on all five layouts and tells them
+        // apart by view id.
+        setUpPresetLayout(layoutOnOff);
+        setUpPresetLayout(layoutEnergySaver);
+        setUpPresetLayout(layoutStrongCool);
+        setUpPresetLayout(layoutCool);
+        setUpPresetLayout(layoutWarm);
         return view;
     }
 
@@ -81,6 +94,19 @@
         // For example, tapping strong cool gives a URL ending in
         // "#mode=3&sn=<sn>&language=<language>&model=<model>".
         startACLearnIRActivity(mode, UtilsSharedPreferences.getLanguage());
+        openedLayoutIds.add(v.getId());
+        showOpenedMark(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a dimmed preset takes the long press. For any other one the result is false, so
+        // that letting go still counts as a tap and opens the page.
+        if (!openedLayoutIds.remove(v.getId())) {
+            return false;
+        }
+        showOpenedMark(v);
+        return true;
     }
 
     private void startACLearnIRActivity(String mode, String language) {
@@ -94,6 +120,18 @@
         DestinationActivity.openFullHTMLPage(getActivity(), url);
     }
 
+    private void setUpPresetLayout(View layout) {
+        layout.setOnClickListener(this);
+        layout.setOnLongClickListener(this);
+        // The view may be built again for the same fragment, so existing marks are shown here.
+        showOpenedMark(layout);
+    }
+
+    private void showOpenedMark(View layout) {
+        boolean opened = openedLayoutIds.contains(layout.getId());
+        layout.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
+    }
+
     private void toDeviceSettingsFragment() {
         // A new settings fragment is built each time and replaces this one in the activity
         // container.
